The footer under a profile's posts announces the end of the list as soon as posts are loaded, even while the state still says there are more to fetch. A reader is told they have seen everything, or that nothing has been posted, and is given nothing to tap. While more posts remain and the footer is idle, it should offer a tappable way to load the next ones. The end and empty messages should appear only when nothing is left. Loading, the error retry, and the blank footer before the first load should stay as they are.

The footer picks what to draw from a chain of conditions: `postsLoading` first, then a non-null `postsError`, then `postsLoaded`, and otherwise an empty group. The third branch is the weak one. It asks only whether posts are loaded and whether `posts` is empty, and then states a conclusion about the whole list. The flag that settles that conclusion, `postsHasMore`, is never read in the chain, although the same footer passes it as a key to `LaunchedEffect`.

Take a state with `postsLoading` false, `postsError` null, `postsLoaded` true, `postsHasMore` true and three entries in `posts`. Today the chain reaches the third branch, the list is not empty, and the footer reads "已经看完全部动态了". That says the reader has seen every post while the state says the opposite. With an empty `posts` and the same flags it reads "还没有发布动态", which is just as unfounded: an empty result so far does not prove that nothing was published when more is still on offer.

One might object that the effect hides this, since it probably asks for the next page by itself. I have to check what the effect object does, but its keys are plain: `postsPage` and `postsHasMore`. If a load finishes and leaves both values as they were, the effect is not relaunched. The footer can then sit idle with more posts available, showing a message that tells the reader to stop. Even when the effect does go on to load, the wrong sentence can appear in the gap before `postsLoading` turns true.

So the footer needs a fifth outcome: loaded, with more to come, and idle. In that state it should give the reader a control. The error branch already has the right shape, a `b4_2.j` call that takes `loadMorePosts` as its first argument and a composable lambda as its content. I reuse that call with the same trailing arguments, so the new control follows the one the footer already has for retrying, and no new action is needed.

I considered adding `postsHasMore` to the text choice and showing a third sentence. That would remove the false claim but still leave a reader with no way forward when the effect does not run again. I also considered changing the effect's keys so that it restarts more often. That risks repeated automatic requests when a page comes back without moving the page number, and it changes loading behaviour that a footer message has no business changing. An explicit tap is the more careful remedy.

The order of the checks matters. Loading stays first, so the button is never drawn while a request is known to be running. The error stays second, so a failed load keeps its own retry content even when `postsHasMore` is true. Only after those two do I look at `postsLoaded`, and inside that case `postsHasMore` decides between the button and the closing message. A state that is not loaded still draws nothing, whatever `postsHasMore` holds, because before the first load a button to load more would be premature.

There is some doubt about what `postsLoaded` means to whoever sets it. If it means that a first load has completed, the new case will be reached in ordinary use. If it means that everything has been fetched, `postsHasMore` should be false whenever it is true, and the new case simply never comes up. Reading both flags is right under either meaning, so I do not have to settle the question before making the change.

With five outcomes the nested chain becomes hard to follow, and it sits deep inside the node setup. I separate the decision from the drawing. `pickFooter` takes four booleans and returns a `FooterContent` value, with no composer involved. `drawFooterContent` switches on that value and makes the composer calls. The footer's body then has a single call between the last node setter and `endNode`, and the two aliases that served only the old chain, `userProfileActions2` and `userProfileUiState3`, have no further use.

The composer's bookkeeping is the part that needs most care. Each outcome has to open one replace group and close it before leaving, including the one that draws nothing. The four existing cases keep their present group keys, and the new case gets its own, so a move from the button to the loading item replaces the group's content and does not mix the slots of two different calls. The new lambda also has a key that differs from the one used for the error content.

The label inside the button is a small nested class, `LoadMoreLabel`, with the same flag test and paired tracing that the file's other bodies use. Making it another `kind` of this class would look consistent, but the field's contract says every value other than 0 and 1 draws the gift section, and taking a number away from that would quietly alter a documented rule. The label needs neither the state nor the actions anyway. The profile list builds its "contact" and "gifts" items with kinds 1 and 2, and neither is affected.

Because the label carries no state, I keep one shared instance and hand it to `rememberComposableLambda`. The error content is built afresh each time since it captures the state, but here a new object on every recomposition would only make the remembered lambda look changed. The text goes through the same `h8_2.b` call as the closing message, with the same palette colour and typography, so it fits what the footer already shows.

A second tap before the state reports loading is possible in principle. The retry control in the error branch has that exposure already, since it passes the same `loadMorePosts` in the same way. Any guard against overlapping requests belongs with that action, probably in whatever owns the state, so I leave it out of the drawing code.

Under the new lines the first example, `pickFooter(false, false, true, true)`, gives `LOAD_MORE`, and the footer draws a button labelled "加载更多动态". Flip only the last argument to false and the result is `END`, where the text is chosen by `posts.isEmpty()` exactly as it is now: the three-entry list still reads "已经看完全部动态了" and an empty one still reads "还没有发布动态". The empty list with more available now gives the button in place of the claim that nothing was posted.

A test should pin the decision first, as it needs no Compose setup: loading wins over every other flag, an error wins over loaded, loaded with more gives `LOAD_MORE`, loaded without more gives `END`, and everything false gives `NONE`. Not loaded but with more available should also give `NONE`. A UI test can then check that the button invokes `loadMorePosts`, and that moving through button, loading and end message in one composition leaves only the current item on screen, which would expose an unbalanced group.

@@ -4,6 +4,8 @@
  * invoke with the item scope, the current Composer and the change flags, and each body reads only
  * the state and actions captured at construction. The footer also starts a LaunchedEffect keyed on
  * postsPage and postsHasMore, so a new page number or a flip of the has-more flag restarts it.
+ * Once posts are loaded, the footer announces the end of the list only when postsHasMore is false;
+ * while it is true, the footer offers a button that loads the next posts.
  * Every group and node start must meet its end in the order written, or the composer's slot table
  * falls out of step.
  */
@@ -26,6 +28,21 @@
 import o0.q5_2;
 
 public final class ContactActions implements kotlin.jvm.functions.Function3 {
+    /** The label holds no state, so one instance serves every footer. */
+    private static final LoadMoreLabel LOAD_MORE_LABEL = new LoadMoreLabel();
+
+    /** What the posts footer shows; exactly one of these is drawn at a time. */
+    enum FooterContent {
+        LOADING,
+        ERROR,
+        /** Posts are loaded and more can be fetched: a button asks for them. */
+        LOAD_MORE,
+        /** Posts are loaded and none are left: a closing message. */
+        END,
+        /** Nothing has been loaded yet, so nothing is drawn. */
+        NONE
+    }
+
     /**
      * Fixed at construction: 0 selects the posts footer, 1 the guardian section and every other
      * value the gift section.
@@ -38,6 +55,23 @@
         this.kind = kind;
         this.state = userProfileUiState;
         this.actions = userProfileActions;
+    }
+
+    /**
+     * Chooses the footer in this priority: loading, then an error, then the loaded posts. Only
+     * loaded posts look at hasMore, so a running or failed load never shows the load-more button.
+     */
+    static FooterContent pickFooter(boolean loading, boolean failed, boolean loaded, boolean hasMore) {
+        if (loading) {
+            return FooterContent.LOADING;
+        }
+        if (failed) {
+            return FooterContent.ERROR;
+        }
+        if (!loaded) {
+            return FooterContent.NONE;
+        }
+        return hasMore ? FooterContent.LOAD_MORE : FooterContent.END;
     }
 
     @Override
@@ -78,13 +112,12 @@
                         next = new PushTaskCoroutine(userProfileUiState2, userProfileActions, null, 16);
                         composer.updateRememberedValue(next);
                     }
-                    UserProfileActions userProfileActions2 = this.actions;
-                    UserProfileUiState userProfileUiState3 = userProfileUiState;
                     kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) next;
                     composer.endReplaceGroup();
                     // Only postsPage and postsHasMore are keys. A new effect object alone does not
                     // relaunch the effect: page 2 with has-more true on two compositions in a row
-                    // keeps the running one.
+                    // keeps the running one. If that leaves the footer idle with more posts to
+                    // fetch, the load-more button lets the reader ask for them.
                     EffectsKt.LaunchedEffect(postsPage, postsHasMore, effect, composer, 0);
                     androidx.compose.ui.Modifier modifierCompanion = s0.n_2.a;
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 16);
@@ -115,29 +148,7 @@
                         h0.k_2.s(compositeKeyHash, nodeComposer, compositeKeyHash, nodeSetter);
                     }
                     Updater.set_impl_2(nodeComposer, materializedModifier, r1.j_2.d);
-                    // Exactly one branch draws inside the node, in this priority: postsLoading,
-                    // then a non-null postsError, then postsLoaded, else nothing. A state with
-                    // postsLoading true and postsError set shows only the first branch.
-                    if (userProfileUiState3.postsLoading) {
-                        composer.startReplaceGroup(1792969485);
-                        q5_2.a(2, 0, 438, 24, UserProfileScreenKt.TextColor, 0L, composer, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 22));
-                        composer.endReplaceGroup();
-                    } else if (userProfileUiState3.postsError != null) {
-                        composer.startReplaceGroup(1792975506);
-                        b4_2.j(userProfileActions2.loadMorePosts, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-679214215, true, new UserProfileSectionContent(userProfileUiState3, 0), composer, 54), composer, 805306368, 510);
-                        composer.endReplaceGroup();
-                    } else if (userProfileUiState3.postsLoaded) {
-                        composer.startReplaceGroup(-252119113);
-                        // An empty posts list picks the first string and any other list picks the
-                        // second.
-                        h8_2.b(userProfileUiState3.posts.isEmpty() ? "还没有发布动态" : "已经看完全部动态了", null, AppPalette.J, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.e, composer, 0, 0, 65530);
-                        composer.endReplaceGroup();
-                    } else {
-                        // This case with no content still opens and closes a replace group under
-                        // its own key, like the other three cases.
-                        composer.startReplaceGroup(-251939437);
-                        composer.endReplaceGroup();
-                    }
+                    drawFooterContent(composer, modifierCompanion);
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -182,4 +193,60 @@
                 return f8.c0_2.a;
         }
     }
+
+    /**
+     * Draws the chosen footer inside the node that the caller has open. Every case, even the one
+     * with no content, opens and closes a replace group under its own key.
+     */
+    private void drawFooterContent(Composer composer, androidx.compose.ui.Modifier modifierCompanion) {
+        UserProfileUiState uiState = this.state;
+        switch (pickFooter(uiState.postsLoading, uiState.postsError != null, uiState.postsLoaded, uiState.postsHasMore)) {
+            case LOADING:
+                composer.startReplaceGroup(1792969485);
+                q5_2.a(2, 0, 438, 24, UserProfileScreenKt.TextColor, 0L, composer, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 22));
+                composer.endReplaceGroup();
+                break;
+            case ERROR:
+                composer.startReplaceGroup(1792975506);
+                b4_2.j(this.actions.loadMorePosts, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-679214215, true, new UserProfileSectionContent(uiState, 0), composer, 54), composer, 805306368, 510);
+                composer.endReplaceGroup();
+                break;
+            case LOAD_MORE:
+                composer.startReplaceGroup(-252274816);
+                b4_2.j(this.actions.loadMorePosts, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1204478331, true, LOAD_MORE_LABEL, composer, 54), composer, 805306368, 510);
+                composer.endReplaceGroup();
+                break;
+            case END:
+                composer.startReplaceGroup(-252119113);
+                // An empty posts list picks the first string and any other list picks the second.
+                h8_2.b(uiState.posts.isEmpty() ? "还没有发布动态" : "已经看完全部动态了", null, AppPalette.J, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.e, composer, 0, 0, 65530);
+                composer.endReplaceGroup();
+                break;
+            default:
+                composer.startReplaceGroup(-251939437);
+                composer.endReplaceGroup();
+                break;
+        }
+    }
+
+    /** Content of the load-more button; the scope passed as the first argument is not used. */
+    private static final class LoadMoreLabel implements kotlin.jvm.functions.Function3 {
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            int changedFlags = ((Number) obj3).intValue();
+            if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1204478331, changedFlags, -1, "app.userprofile.ContactActions.LoadMoreLabel");
+                }
+                h8_2.b("加载更多动态", null, AppPalette.J, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.e, composer, 0, 0, 65530);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+            return f8.c0_2.a;
+        }
+    }
 }
